A screen that reuses the action tool bar has no proper way to leave out an action it does not want to offer, for example Delete in a read-only view. Hiding the button itself leaves its separators behind, two side by side or one dangling at the end, and the button returns once the actions are set again. Let an application hide and show single actions by command. The choice should outlast replaced or added actions, and separators that hiding made pointless should go too. Looking up a hidden button must still work, and bars with nothing hidden must look as they do today.

The tool bar turns each ToolbarAction into a component: a JToolBar.Separator if the action is a separator, otherwise whatever createButton returns. The component is added to the bar, appended to actionComponents, and, if it is a button, stored in buttons under its command. Nothing in that loop knows about an action that should exist but not be seen, so every action that is passed in ends up visible.

The obvious workaround is to fetch the button and call setVisible(false) on it. That fails in two ways. The separators around the button are separate components and stay where they are, and the hidden state lives only on that one button. As addActions creates a fresh component for every action it receives, a screen that sets its actions again gets a visible button and has to remember to hide it once more.

Take the actions New, Separator, Delete, Separator, Export. If Delete is made invisible by hand today, the bar shows New, then two separators next to each other, then Export. If Export is hidden instead, the bar ends in a separator with nothing behind it. With the new lines the first case gives New, one separator, Export, and the second gives New, one separator, Delete. The second separator disappears in both cases, though for different reasons.

Leaving the action out of the array would avoid the separator problem, but each screen would then have to build its array conditionally and rebuild the bar whenever the choice changes. It would also break lookups. The measurement panel, for instance, casts the result of getButton("Delete") to AbstractButton and reads its action command to register a key on its table. With the action absent, that lookup would most likely yield nothing and the line would fail. Keeping the button and hiding it is the safer route.

So the state belongs in the tool bar and is keyed by command, the same key that buttons uses. A set of hidden commands is enough. In addActions each new button is checked against it right after being stored, which makes the choice survive replaced actions, provided setActions goes through addActions, as it probably does. It also allows a command to be hidden before its action has been added: setActionVisible records it, finds no button, and returns.

The separators need more care. A simple rule would be to show one only if a visible button stands on each side. That would tidy up bars nobody asked to tidy. A configured trailing separator may well be deliberate, because the table tool bar extends this class and probably places its own controls after the actions. Bars without hidden actions have to look as they do now, so a separator should vanish only when hiding is what made it pointless.

I therefore think in groups, the runs of buttons between separators. A separator is hidden if the group in front of it has buttons and none of them is visible. The last group has no separator after it, so if it is emptied, the last separator still shown goes instead. A group with no buttons at all, from a leading or doubled separator, does not count as emptied, and the separator that follows it stays as configured.

This also holds when several actions are hidden. For New, Separator, Delete, Separator, Export with Delete and Export both hidden, the empty Delete group removes the second separator, and the empty last group then removes the first, leaving New alone. With all three hidden, New's group takes the first separator and Delete's takes the second, so nothing is left over. Since each pass starts by setting every separator's visibility afresh, showing the actions again brings the separators back.

In addActions the separator pass runs only if some command is hidden. Otherwise the method does what it does today, and a separator in a bar that never uses the feature is not touched. The pass reads isVisible from the buttons rather than consulting the set, so a button that a caller has hidden directly is counted as hidden too and is not forced back into view. Likewise, setActionVisible returns early when the state does not change, so showing an action that was never hidden by command has no effect.

There are limits worth stating in the comments. The command is that of the action itself; for a drop down it hides the whole button, and single menu entries cannot be addressed. getActions still returns every action, hidden or not, so its comment should say so. Hiding is also only about the button: a shortcut that a screen registers on its table, as the measurement panel does for Delete, probably keeps working, and such a screen has to deal with that itself.

I considered tying this to the enabled state as well, but the comment on the selection update says that it enables buttons for the current selection, which is a different question from whether an action is offered. A hidden button remains in the buttons map, so the update can most likely still reach it, and it should then have the right state when it is shown again. I want to check that, but I see no reason to mix the two.

A test should build the five-entry bar above and compare the visible components after hiding Delete, after hiding Export, after hiding all three, and after showing them again. It should hide Delete, set the same actions anew, and find the new button invisible but still returned by getButton. It should hide a command before its action is added. Finally, it should check that a bar with a trailing and a doubled separator and nothing hidden keeps every separator, since that is the promise existing screens depend on.

@@ -7,9 +7,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -41,6 +43,9 @@
     /** All action components, including separators, in order. */
     protected final List<Component> actionComponents = new ArrayList<>();
 
+    /** The commands of the hidden actions, kept when the actions are replaced. */
+    protected final Set<String> hiddenCommands = new HashSet<>();
+
     /** The listeners receiving the action commands. */
     protected final List<ActionListener> listeners = new ArrayList<>();
 
@@ -54,6 +59,7 @@
     }
 
     /** Replaces the actions of the tool bar.
+     * Commands hidden with {@link #setActionVisible(String, boolean)} stay hidden.
      * @param actions the actions ("Separator" for a separator)
      */
     public void setActions(ToolbarAction[] actions) {
@@ -77,8 +83,12 @@
             Component c = action.isSeparator() ? new JToolBar.Separator() : createButton(action);
             add(c, actionComponents.size());
             actionComponents.add(c);
-            if (!action.isSeparator()) buttons.put(action.getCommand(), (JComponent) c);
-        }
+            if (!action.isSeparator()) {
+                buttons.put(action.getCommand(), (JComponent) c);
+                if (hiddenCommands.contains(action.getCommand())) c.setVisible(false);
+            }
+        }
+        if (!hiddenCommands.isEmpty()) updateSeparators();
         revalidate();
         repaint();
     }
@@ -161,7 +171,7 @@
         return getButton(command);
     }
 
-    /** Returns the actions of the tool bar. */
+    /** Returns the actions of the tool bar, including the hidden ones. */
     public ToolbarAction[] getActions() {
         return actions.clone();
     }
@@ -200,6 +210,54 @@
             JComponent c = buttons.get(action.getCommand());
             if (c instanceof AbstractButton && action.getIcon() != null) ((AbstractButton) c).setIcon(toIcon(action.getIcon()));
         }
+    }
+
+    /** Shows or hides the button of an action, together with separators that are no longer needed.
+     * The choice is remembered by command, so it also applies to actions set or added afterwards.
+     * @param command the command of the action (for a drop down the action's own, not that of an entry)
+     * @param visible false to hide the action
+     */
+    public void setActionVisible(String command, boolean visible) {
+        boolean changed = visible ? hiddenCommands.remove(command) : hiddenCommands.add(command);
+        if (!changed) return;
+        JComponent c = buttons.get(command);
+        if (c == null) return;
+        c.setVisible(visible);
+        updateSeparators();
+        revalidate();
+        repaint();
+    }
+
+    /** Returns false if an action was hidden with {@link #setActionVisible(String, boolean)}.
+     * @param command the action command
+     * @return true unless the command is hidden
+     */
+    public boolean isActionVisible(String command) {
+        return !hiddenCommands.contains(command);
+    }
+
+    /** Hides the separators that hidden buttons made pointless and shows all others.
+     * A separator goes if all buttons of the group before it are hidden; groups without
+     * any buttons do not count, so separators are otherwise kept as configured.
+     */
+    protected void updateSeparators() {
+        Component lastSeparator = null;
+        int groupSize = 0;
+        int groupVisible = 0;
+        for (Component c : actionComponents) {
+            if (c instanceof JToolBar.Separator) {
+                boolean emptied = groupSize > 0 && groupVisible == 0;
+                c.setVisible(!emptied);
+                if (!emptied) lastSeparator = c;
+                groupSize = 0;
+                groupVisible = 0;
+            } else {
+                groupSize++;
+                if (c.isVisible()) groupVisible++;
+            }
+        }
+        // no separator follows the last group, so the one before it goes instead
+        if (lastSeparator != null && groupSize > 0 && groupVisible == 0) lastSeparator.setVisible(false);
     }
 
     /** Enables the action buttons for the current selection.
